When a user signs up for an outing or withdraws, the home data already in memory still holds the old sign-up. The only way to reflect the change is to rebuild the entry by hand with a correct presence mask, and a wrong mask silently drops a value. We want a supported way to take the loaded outings and get them back with one outing's sign-up replaced or cleared, picked by event id and unit id. Loaded data must not be modified, an unaffected list should come back as it is, and an outing without an id must never be picked.

An outing here is a small immutable value. Its unitId and signup are final, so once the home payload has been read, an entry cannot follow what the user does next. A sign-up or a withdrawal alters exactly one of the three values, and today nothing in the class expresses that. A screen that wants to show the new state either loads everything again or builds a replacement entry itself.

Building one by hand is awkward because the constructor is made for decoding. Its first argument is a bit mask saying which fields arrived, and any field whose bit is clear falls back to its default no matter what is passed. Somebody who only wants an outing with a different sign-up has to know that bit 0 guards the id and bit 2 guards the sign-up, and nothing complains when the mask is wrong.

Take an outing with event id 12 and unit id 3 and a new sign-up s. Passing a mask of 3 looks harmless, since the two ids are set, but 3 & 4 is 0, so signup becomes null and s is lost. Passing 6 keeps the sign-up and turns the id into 0, as the comment in the constructor already says. Only 7 keeps all three. I give that value a private name, ALL_FIELDS, so it stands beside the constructor whose bits it describes.

On top of that I want withSignup on the entry. It passes ALL_FIELDS with the existing ids and the sign-up it is given, so for the outing above the result holds 12, 3 and s. Null is a legitimate argument and means the user has withdrawn; with bit 2 set, the constructor stores that null like any other value. If the sign-up equals the one already held, the method returns the same object, which gives the list operation a cheap way to tell whether anything happened.

The entry alone is not enough, because the home payload carries outings in lists: HomeLite wraps this serializer in an ArrayListSerializer. Each caller would otherwise write its own loop with its own idea of which entry to pick. I put replaceSignup on the Companion, next to serializer(), since it works on a list of these values and not on a single one. A setter on signup would be shorter, but it would alter objects that other holders of the same list may be displaying, and it would give up the final field.

Picking the entry needs some care. The unit id is optional, and the same event probably can appear once for each unit, so matching on the event id alone could mark the wrong row. I compare both ids and use Intrinsics.areEqual for the unit, which treats two nulls as equal. A null unit therefore finds only an entry without a unit; it is not a wildcard. With a list of (12, null) and (12, 3), asking for 12 and 3 changes the second entry and leaves the first object where it is.

The id 0 is the other trap. The constructor stores 0 when the id is missing, so several unrelated entries could all hold 0, and a caller passing 0 by accident would sign the user up for every one of them that shares the unit. For that reason isFor answers false for 0 before it compares anything. The price is that an outing whose real id is 0 cannot be picked, but such an outing already looks the same as one without an id once it is read.

The list operation copies only when it must. It walks the given list, and the first entry that really changes triggers an ArrayList copy, in which that position is replaced. Order and length stay as they were, and the caller's list is never written to, so an unmodifiable list is fine as input. If nothing matches, or the sign-up is already equal, the very same list comes back, and a caller can use that to skip a redraw. I do not stop at the first match, because a payload that repeats an event and unit should not end up showing two different states.

Two things rest on HomeSignup. Its equals should compare contents; if it compared identity, the result would still be right, only with a needless copy. It should also be immutable, since the new entry keeps a reference to the object it is given. Both are probably so, but they still have to be checked. Reading and writing need no change: an updated entry carries the same three fields, and the mask is not kept after construction.

Tests should pin down that withSignup keeps both ids, that null clears the sign-up, and that an equal sign-up returns the same instance. For the list, they should cover two entries with the same event and different units, a null unit, an id of 0 against an entry that also holds 0, and a repeated entry. They should also assert that the input list is untouched after a change and that the identical list is returned when nothing changes.

@@ -5,9 +5,13 @@
  * fills 0, null and null for absent fields. Writing goes the other way and skips any field equal
  * to its default unless the output asks for defaults, so an omitted field reads back unchanged.
  * The signup sub-object is delegated to HomeSignup's serializer.
+ * Once read, an outing never changes; withSignup and Companion.replaceSignup build new values when
+ * the user signs up or withdraws.
  */
 package app.ralsabex.android.feature.outing;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,6 +35,9 @@
    public final Integer unitId;
    public final HomeSignup signup;
 
+   /** Mask for the constructor with bits 0, 1 and 2 set, so that every value passed is kept. */
+   private static final int ALL_FIELDS = 7;
+
    /** Bit n of {@code seen} is set when field n was present; missing fields take their defaults. */
    public HomeEventLite(int seen, int eventId, Integer unitId, HomeSignup signup) {
       // Bit 0 guards eventId: with seen = 6 (unitId and signup present, eventId missing) the id
@@ -48,6 +55,30 @@
          this.signup = null;
       } else {
          this.signup = signup;
+      }
+   }
+
+   /**
+    * Whether this entry is the given event for the given unit; a null unit matches only an entry
+    * without one. An id of 0 matches nothing, because entries that arrived without an id hold 0.
+    */
+   public final boolean isFor(int eventId, Integer unitId) {
+      if (eventId == 0) {
+         return false;
+      } else {
+         return this.eventId == eventId && Intrinsics.areEqual(this.unitId, unitId);
+      }
+   }
+
+   /**
+    * This outing with another sign-up, or with none when {@code signup} is null. Returns this same
+    * object when the sign-up is already equal.
+    */
+   public final HomeEventLite withSignup(HomeSignup signup) {
+      if (Intrinsics.areEqual(this.signup, signup)) {
+         return this;
+      } else {
+         return new HomeEventLite(ALL_FIELDS, this.eventId, this.unitId, signup);
       }
    }
 
@@ -219,5 +250,31 @@
       public final KSerializer serializer() {
          return HomeEventLite.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns {@code events} with the sign-up replaced, or cleared when {@code signup} is null, on
+       * every entry for the given event and unit. The list passed in is never modified, and is
+       * itself returned when no entry changes.
+       */
+      public final List<HomeEventLite> replaceSignup(List<HomeEventLite> events, int eventId, Integer unitId, HomeSignup signup) {
+         List<HomeEventLite> result = events;
+
+         for (int i = 0; i < events.size(); i++) {
+            HomeEventLite event = events.get(i);
+            if (event.isFor(eventId, unitId)) {
+               HomeEventLite changed = event.withSignup(signup);
+               if (changed != event) {
+                  // The first real change makes the copy; later ones go into the same copy.
+                  if (result == events) {
+                     result = new ArrayList<>(events);
+                  }
+
+                  result.set(i, changed);
+               }
+            }
+         }
+
+         return result;
+      }
    }
 }
